When a failed step is diagnosed, the last-input summary silently drops any "ack …" clause, and the last-read summary drops how old the screen dump was. Both can explain a failure: an input may never have been acknowledged, or a step may have been judged against a stale cached dump. Someone investigating a failure should be able to ask for a more detailed diagnosis that keeps the ack wording and shows the dump's age in the same readable duration form as the input age. Anyone who does not ask for it must get exactly the texts they get today.

The `[diag]` lines carry two facts that never reach the last-input and last-read summaries when those lines are parsed. `LAST_INPUT_AGE` recognises an optional `, ack …` clause before the trailing age, but matches it with a non-capturing group, so `formatLastInput` only ever sees the base phrase and the milliseconds. `DUMP_HEADER` does the same with the dump age: `(?:\d+)` matches the digits and throws them away, leaving `formatLastRead` with just the kind and the node count.

That is a reasonable default for a short summary, and the KDoc on both functions says openly that the data is dropped. It is a poor fit for someone working out why a step failed, though. A cached dump that is 12 ms old and one that is a minute old both come out as `cached` plus an element count, although only the second hints at a stale screen. Likewise, an input that carried an ack clause reads the same as one that had none.

I want the richer text to be opt-in. `ReportBuilder` calls `parse` with only the raw log, and the tests pin exact strings such as `cached, 7 elements` for a 12 ms old dump. Changing the default wording would alter any report whose log has an ack clause or a dump age, and break those expectations. A `detailed` parameter defaulting to `false` on `parse`, `formatLastInput` and `formatLastRead` leaves all of these calls compiling and returning what they return now.

I considered putting the dropped pieces into `notes`, since `applyLine` already appends unknown lines there. That would separate the age from the read it describes and would change the notes for everyone. A dedicated field would need `FailureDiagnosis` itself to change, and probably whatever renders it too. Since `lastInput` and `lastRead` are already plain text, a longer text in the same place is the smaller step.

A single flag is enough. Separate switches for the ack clause and the dump age would give callers combinations that nobody has a clear use for, while the question behind both is the same: whether the reader wants the short summary or the full one. The flag has to travel from `parse` through the fold into `applyLine`, which hands it to the two formatters. The other branches of `applyLine` ignore it, because the near misses, found texts and notes have no shorter and longer form.

On the regex side, I only need to turn the ignored parts into captures. The ack group becomes `(?:, (ack .*))?`, so the captured text starts at the word `ack` and leaves out the comma and space before it. Neither pattern accepts more or less input than before, so any reason that falls through unchanged today still does. The group numbers do shift, however, so both destructuring declarations have to take three components in the right order. Otherwise the ack text would end up in `millis`, or the age in `nodes`.

Take `tap, ack sent (1500 ms ago)`. Today `base` is `tap` and `millis` is `1500`, so the result is `tap, `, then whatever `DurationFormatter.formatDuration(1500)` returns, then ` before`. The default call keeps giving exactly that. With `detailed` set, `ack` holds `ack sent`, and the result starts with `tap, ack sent, ` before the same duration and suffix.

For `cached dump, 2017 ms old, 143 nodes`, the present result is `cached, 143 elements`, and it stays so by default. In detailed form, that text is followed by a comma, the formatted duration of 2017 ms and the word `old`. I put the age last so that the detailed text begins with the short one. Reusing `DurationFormatter` keeps the age in the same style as the input age, instead of mixing raw milliseconds into a readable line.

Some inputs have nothing extra to show. When there is no ack clause, the optional group does not take part in the match and `destructured` yields an empty string for it, so I check `ack.isNotEmpty()` to avoid a stray comma. A reason starting with `none` still becomes `no screen was read`, and unrecognised text such as `odd read` is still returned as it is, whichever form is requested. Converting the age with `toLong()` follows what `formatLastInput` already does with its milliseconds.

A test should pin both formatters with and without the flag: an input with an ack clause, an input with an age but no ack clause, a cached dump, a `none` reason and an unrecognised one. Expected durations are best built by calling `DurationFormatter.formatDuration`, so that the test doesn't depend on its exact wording. One more test should run `parse` with the flag on a reason holding both a `Last input:` and a `Last read:` line, because a flag lost on its way through `applyLine` would go unnoticed if only the formatters were tested.

@@ -13,14 +13,21 @@
 
     // An input age, anchored at the end: "<phrase> (<ms> ms ago)", optionally with an ", ack …"
     // clause before the trailing age. Anchoring on the final "(NNN ms ago)" lets the phrase contain
-    // periods. The optional ack clause means the base phrase is the text before it, so we don't
-    // have to know the ack wording here.
-    private val LAST_INPUT_AGE = Regex("""^(.*?)(?:, ack .*)? \((\d+) ms ago\)$""")
+    // periods. The optional ack clause is captured apart from the base phrase, which is the text
+    // before it, so we don't have to know the ack wording here.
+    private val LAST_INPUT_AGE = Regex("""^(.*?)(?:, (ack .*))? \((\d+) ms ago\)$""")
 
-    // "fresh dump, 2017 ms old, 143 nodes" → tag + node count. The age is dropped.
-    private val DUMP_HEADER = Regex("""^(fresh|cached) dump, (?:\d+) ms old, (\d+) nodes$""")
+    // "fresh dump, 2017 ms old, 143 nodes" → tag + age + node count. The age is only shown in
+    // detailed form.
+    private val DUMP_HEADER = Regex("""^(fresh|cached) dump, (\d+) ms old, (\d+) nodes$""")
 
-    fun parse(reason: String): FailureDiagnosis {
+    /**
+     * Parses the [reason] of a failed step, human trace and `[diag]` lines together.
+     *
+     * With [detailed] set, the last input keeps its `"ack …"` clause and the last read shows the
+     * age of its dump. Both are dropped by default.
+     */
+    fun parse(reason: String, detailed: Boolean = false): FailureDiagnosis {
         val lines = reason.lines()
 
         // Everything before the first [diag] line is the human trace, blank lines dropped.
@@ -36,20 +43,23 @@
         // before the tag doesn't matter.
         return lines.mapNotNull { raw ->
             if ("[diag]" !in raw) null else raw.substringAfter("[diag]", "").trim()
-        }.fold(seeded) { diagnosis, line -> applyLine(diagnosis, line) }
+        }.fold(seeded) { diagnosis, line -> applyLine(diagnosis, line, detailed) }
     }
 
-    /** Folds one decoded `[diag]` line (already past the `[diag]` tag) into [d]. */
-    private fun applyLine(d: FailureDiagnosis, text: String): FailureDiagnosis = when {
+    /**
+     * Folds one decoded `[diag]` line (already past the `[diag]` tag) into [d]. Only the last-input
+     * and last-read lines have a [detailed] form.
+     */
+    private fun applyLine(d: FailureDiagnosis, text: String, detailed: Boolean): FailureDiagnosis = when {
         // The lazy query match stops at the first "':", and only the text after that colon is
         // parsed, so quotes inside the query never reach the list.
         NEAR_MISS.find(text) != null -> d.copy(nearMisses = parseFoundTexts(NEAR_MISS.find(text)!!.groupValues[1]))
         text.startsWith("Found texts:") -> d.copy(
             screenTexts = parseFoundTexts(text.removePrefix("Found texts:")))
         text.startsWith("Last input:") -> d.copy(
-            lastInput = formatLastInput(text.removePrefix("Last input:").trim()))
+            lastInput = formatLastInput(text.removePrefix("Last input:").trim(), detailed))
         text.startsWith("Last read:") -> d.copy(
-            lastRead = formatLastRead(text.removePrefix("Last read:").trim()))
+            lastRead = formatLastRead(text.removePrefix("Last read:").trim(), detailed))
         else -> d.copy(notes = d.notes + text)
     }
 
@@ -62,30 +72,36 @@
     /**
      * Renders a raw last-input reason with its trailing age in readable duration form:
      * `"<phrase> (<ms> ms ago)"` → `"<phrase>, <duration> before"`. An `", ack …"` clause before
-     * the trailing age is dropped. Returns the input unchanged if no trailing age parses.
+     * the trailing age is dropped, unless [detailed] is set, which keeps it between the two:
+     * `"<phrase>, ack …, <duration> before"`. Returns the input unchanged if no trailing age parses.
      */
-    fun formatLastInput(raw: String): String {
+    fun formatLastInput(raw: String, detailed: Boolean = false): String {
         val match = LAST_INPUT_AGE.find(raw) ?: return raw
         // For "tap, ack sent (1500 ms ago)" the lazy base stops before the optional ack clause, so
-        // base is "tap" and millis is "1500".
-        val (base, millis) = match.destructured
-        return base + ", " + DurationFormatter.formatDuration(millis.toLong()) + " before"
+        // base is "tap", ack is "ack sent" and millis is "1500". Without a clause, ack is empty.
+        val (base, ack, millis) = match.destructured
+        val phrase = if (detailed && ack.isNotEmpty()) "$base, $ack" else base
+        return phrase + ", " + DurationFormatter.formatDuration(millis.toLong()) + " before"
     }
 
     /**
      * Renders a raw last-read reason. A reason starting with `"none"` becomes
      * `"no screen was read"`; a dump reason `"fresh dump, <ms> ms old, <N> nodes"` becomes
-     * `"fresh, N elements"` (kind preserved, the age dropped). Unrecognized input is
+     * `"fresh, N elements"` (kind preserved, the age dropped). With [detailed] set, the age
+     * follows in readable form: `"fresh, N elements, <duration> old"`. Unrecognized input is
      * returned unchanged.
      */
-    fun formatLastRead(raw: String): String {
+    fun formatLastRead(raw: String, detailed: Boolean = false): String {
         // Any reason with this prefix matches, whatever follows it.
         if (raw.startsWith("none")) {
             return "no screen was read"
         }
         val match = DUMP_HEADER.find(raw) ?: return raw
-        val (kind, nodes) = match.destructured
-        // "cached dump, 2017 ms old, 143 nodes" becomes "cached, 143 elements".
-        return "$kind, $nodes elements"
+        val (kind, millis, nodes) = match.destructured
+        // "cached dump, 2017 ms old, 143 nodes" becomes "cached, 143 elements"; the detailed form
+        // adds the 2017 ms as a duration after it.
+        val summary = "$kind, $nodes elements"
+        if (!detailed) return summary
+        return summary + ", " + DurationFormatter.formatDuration(millis.toLong()) + " old"
     }
 }
